The slot lambda's invoke method repeats the same setup in all three branches. Each branch casts the composer, reads and discards the Number argument, and kinds 0 and 1 rebuild the same modifier cast and index flags word by word. The branches are told apart only by bare numbers 0, 1 and 2, and the constructor's comment names a PlaceholderCard body that the dispatch never calls. I want the dispatch to read as three calls that differ only where they really differ, with no change in which composable is called or what it receives.

Today `invokeComposable` switches on `kind`, and every branch starts with the same two lines. One casts `composerArg` to `runtime.ComposerWrapper`. The other evaluates `((Number) changedArg).intValue()` and discards the result. Kinds 0 and 1 then make calls with identical arguments: the block cast to `androidx.compose.ui.Modifier`, the composer, `RecomposeScopeImplKt.updateChangedFlags(index | 1)` and `changed`. Only the target differs, `Composables.ModifierContent` in one and `ToastHelper.ModifierContent` in the other. The default branch calls `LiveTvUi.CountTile` and also casts `composer` to `runtime.ComposerWrapper` a second time, though it already has that type.

The problem is duplication and unclear meaning, not wrong behaviour. If the flag computation for the modifier kinds ever changes, it has to change in two places that look identical, and a reader has to compare them character by character to see that they really are the same. The numbers 0, 1 and 2 in the switch, and the `this.kind = 2` in the second constructor, only make sense once the reader has read all three call sites. The constructor's Javadoc also says a wrong kind "reaches the PlaceholderCard body". The default branch calls `CountTile`, so that comment is already false and misleads anyone tracing a bad kind.

My plan is to hoist the composer cast and the discarded `intValue()` above the switch, so they happen once. The two modifier branches become single-line calls that share two small private helpers. One helper returns the block as a `Modifier`. The other returns `updateChangedFlags(index | 1)`. I also add private constants for the three kinds and use them both as case labels and in the second constructor. They are `static final int` compile-time constants, so they are legal case labels. Because they are private, no caller can come to depend on them. The public fields `kind`, `index`, `block` and `changed` stay exactly as they are.

I also considered merging kinds 0 and 1 into one case that picks its target through a conditional or a method reference. That would hide two static calls behind a functional indirection, for a saving of one line, and it would make the lambda allocate or capture something on every recomposition. Two one-line arrow cases that share helpers keep the calls direct and plain to read. I leave the `CountTile` branch as its own call. Its argument layout really is different: `index` is passed raw and the low bit goes on `changed`. A shared helper would blur that asymmetry, which the existing comment points out on purpose.

Order of evaluation is the main thing to keep. In each branch today, the composer cast happens first, then the `Number` cast, then the call's arguments from left to right. After hoisting, the composer cast and the `Number` cast still come first and in the same order, for every kind. If `changedArg` is not a `Number`, the `ClassCastException` is still thrown before any composable runs, as it is now. Inside the modifier calls, `modifier()` is evaluated before `indexFlags()`, which matches the old left-to-right order of the cast and the flags call. The expression statement `((Number) changedArg).intValue();` stays legal in Java because it is a method invocation.

Here are two examples. A lambda built as `new RenderSlotLambda(mod, 4, 0, 0)` today calls `Composables.ModifierContent(mod, composer, updateChangedFlags(5), 0)`. After the change it makes the same call, and the 5 comes from `index | 1` inside `indexFlags()`. A lambda built through the count constructor with index 3, some `onClick` and changed 6 gets kind 2. Both before and after, it calls `CountTile(3, onClick, composer, updateChangedFlags(7))`. The only difference is that the redundant second cast of the composer is gone.

A kind outside 0 and 1 given to the modifier constructor still falls into the default branch. There, casting a `Modifier` to `kotlin.jvm.functions.Function0` fails with a `ClassCastException`, as it does today. I keep that behaviour and correct the Javadoc so that it names the `CountTile` branch and not a body that does not exist. The comment on kinds 0 and 1, about 4 becoming 5, stays true and moves to sit above the two shared-helper cases. The comment on kind 2 stays with its call.

The LiveTv UI builds the lambda with `new app.ui.RenderSlotLambda(count, onClick, changed)`. That constructor keeps its signature, and only its literal 2 becomes the named constant with the same value. The first constructor also keeps its signature, and it is probably built from the modifier-content composables elsewhere with kinds 0 and 1.

A test should pin down the dispatch for each kind with a recording composer or spies on the three targets. Kind 0 with index 4 should reach `Composables.ModifierContent` with flags equal to `updateChangedFlags(5)` and `changed` unchanged. Kind 1 should reach `ToastHelper.ModifierContent` with the same arguments. Kind 2 with changed 6 should reach `CountTile` with `updateChangedFlags(7)` and the raw index. A non-`Number` second argument should still throw before any target is called. A modifier-built lambda with kind 5 should still fail with a `ClassCastException`.

@@ -12,6 +12,10 @@
 
 public final class RenderSlotLambda extends Lambda<Object> implements stdlib.ComposableFunction2 {
 
+  private static final int KIND_MODIFIER_CONTENT = 0;
+  private static final int KIND_TOAST_MODIFIER_CONTENT = 1;
+  private static final int KIND_COUNT_TILE = 2;
+
   public final int kind;
   public final int index;
   public final Object block;
@@ -20,44 +24,34 @@
   @Override
   public final Object invokeComposable(Object composerArg, Object changedArg) {
 
+    runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
+    ((Number) changedArg).intValue();
     switch (kind) {
-      case 0 -> {
-        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-        ((Number) changedArg).intValue();
-        // Kinds 0 and 1 set the low bit on index and pass it as flags, so 4 becomes 5; changed is
-        // passed unaltered.
-        Composables.ModifierContent(
-            (androidx.compose.ui.Modifier) (this.block),
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(index | 1),
-            changed
-        );
-      }
-      case 1 -> {
-        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-        ((Number) changedArg).intValue();
-        ToastHelper.ModifierContent(
-            (androidx.compose.ui.Modifier) (this.block),
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(index | 1),
-            changed
-        );
-      }
-      default -> {
-        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-        ((Number) changedArg).intValue();
-        // Kind 2 swaps the roles: index is passed as a plain count, and changed gets its low bit
-        // set.
-        LiveTvUi.CountTile(index, (kotlin.jvm.functions.Function0) (this.block),
-            (runtime.ComposerWrapper) composer,
-            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-      }
+      // Kinds 0 and 1 set the low bit on index and pass it as flags, so 4 becomes 5; changed is
+      // passed unaltered.
+      case KIND_MODIFIER_CONTENT ->
+          Composables.ModifierContent(modifier(), composer, indexFlags(), changed);
+      case KIND_TOAST_MODIFIER_CONTENT ->
+          ToastHelper.ModifierContent(modifier(), composer, indexFlags(), changed);
+      default ->
+          // Kind 2 swaps the roles: index is passed as a plain count, and changed gets its low bit
+          // set.
+          LiveTvUi.CountTile(index, (kotlin.jvm.functions.Function0) (this.block), composer,
+              RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
     return Unit.INSTANCE;
   }
 
+  private androidx.compose.ui.Modifier modifier() {
+    return (androidx.compose.ui.Modifier) (this.block);
+  }
+
+  private int indexFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(index | 1);
+  }
+
   /**
-   * Used for kinds 0 and 1. Any other kind reaches the PlaceholderCard body with a modifier as its
+   * Used for kinds 0 and 1. Any other kind reaches the CountTile branch with a modifier as its
    * block and fails the cast there.
    */
   public RenderSlotLambda(androidx.compose.ui.Modifier modifier, int index, int changed, int kind) {
@@ -72,7 +66,7 @@
   public RenderSlotLambda(int index, kotlin.jvm.functions.Function0 block, int changed) {
 
     super(2);
-    this.kind = 2;
+    this.kind = KIND_COUNT_TILE;
     this.index = index;
     this.block = block;
     this.changed = changed;
